On cameras with more than one zoom lens, the zoom lens lookup ignores the lens that is actually in use. `getLensBean` and `getZoomLensId` always return the first zoom lens in the lens list, even when `curLensId` names a different zoom lens. Zoom and focus controls that rely on these methods can therefore act on the wrong lens. Both methods should return the current lens whenever it is a zoom lens. They should fall back to today's first-zoom-lens answer only when it is not. Cameras with at most one zoom lens must behave exactly as before.

The bean stores the lenses in `lensList` and the id of the lens in use in `curLensId`. Two public methods answer "which lens is the zoom lens". `getLensBean(boolean isPC)` walks `lensList` and returns the first entry for which `isZoomLens` is true. `getZoomLensId` repeats the same walk and returns that entry's `getLensId()`, or -1. Neither method reads `curLensId`. A lens counts as zoom when its minimum focal length is strictly below its maximum, and `isZoomLens` returns false for a null lens.

This works when at most one lens has a real zoom range. It goes wrong once two lenses both qualify. Suppose `lensList` holds lens id 0 with focal lengths 4 and 12, and lens id 1 with 6 and 36, and `curLensId` is 1. Today `getLensBean` returns lens 0 and `getZoomLensId` returns 0. Anything that zooms based on these answers targets lens 0 while the user is looking through lens 1. The field that would settle the choice is already in the bean, and it survives a Parcel round trip because the constructor reads it back in the same place it is written. The methods simply never consult it.

The fix has both methods prefer the current lens. During the single pass over `lensList`, I skip every lens that `isZoomLens` rejects. If a zoom lens has `getLensId() == curLensId`, I return it at once. Otherwise I remember the first zoom lens seen and return that after the loop. The call to `getLensId()` only happens after `isZoomLens` has returned true, so a null entry, which a typed list from a Parcel can contain, never reaches it. A null or empty list still yields null.

Because the two public methods already duplicate the loop, I put this selection into one private helper that both call. `getLensBean` returns the helper's result. `getZoomLensId` returns the helper's lens id, or -1 when the helper finds nothing. This keeps the promise that both methods pick the same lens, which the current doc comment on `getZoomLensId` states and which callers probably depend on when they pair the lens object with its id.

I considered a simpler rule: return the current lens if it is a zoom lens, otherwise null. That would break single-zoom cameras whose current lens is the fixed wide-angle one. For example, lens 0 with focal lengths 4 and 4, lens 1 with 6 and 36, and `curLensId` 0. Today both methods return lens 1 and id 1. Under the simpler rule the answer would become null and -1, and zoom controls would disappear. With the fallback, the answer stays lens 1 and id 1, which is what I want.

I also looked at whether `isPC` should take part. Nothing in the method uses it today, and I have no grounded meaning to give it, so it keeps having no effect. I only say so in the doc comment so nobody reads the parameter as a filter.

Edge cases. A bean from the no-arg constructor, or one whose lens ids never match, has a `curLensId` that fits no zoom lens. It then gets exactly the old first-zoom-lens answer. The default `curLensId` is 0. If a zoom lens carries id 0, it is now preferred even when another zoom lens comes before it in the list. That is consistent with treating the field as the current lens, since 0 is the value the bean holds. When `curLensId` points at a fixed lens, the first zoom lens wins as before. When it points at an id that is missing from the list, the same holds.

Other parts of the class need comment changes only. The doc comment on `getLensBean` currently says it returns the first zoom lens in list order, and that becomes false, so I rewrite it. The comment on `getZoomLensId` already promises the same scan as `getLensBean`, and I keep that promise while describing the new rule. I also document on the `curLensId` field and on `setCurLensId` that changing the current lens changes which zoom lens the lookups return. A caller that updates the id after switching lenses then knows the lookups follow. The Parcel layout, `clone` and the list getters stay as they are, so nothing stored or transmitted changes.

A test should build a bean whose `lensList` has two zoom lenses, with ids 0 and 1, and set `curLensId` to 1. `getLensBean(false)` should return the second lens and `getZoomLensId()` should return 1. After a Parcel round trip through `CREATOR`, the received bean should still return id 1, since `curLensId` and `lensList` both travel. A second case sets `curLensId` to the id of a fixed lens and expects the first zoom lens. A third leaves `lensList` null and expects null and -1.

For callers, the only visible difference is on devices with several zoom lenses whose current lens is not the first one. There the methods now return the lens in use instead of the first one. Every other configuration returns the same object and id as today.

@@ -76,6 +76,10 @@
      * May be null; `getLensBean` and `getZoomLensId` check for null and empty before looping.
      */
     private List<LensBean> lensList;
+    /**
+     * Id of the lens in use. When this lens is a zoom lens, `getLensBean` and `getZoomLensId`
+     * return it in preference to any other zoom lens in `lensList`.
+     */
     private int curLensId;//当前镜头id
     private int lensMaxCount;
 
@@ -146,18 +150,12 @@
     }
 
     /**
-     * Returns the first lens in list order for which `isZoomLens` is true, or null when the list
-     * is null, empty or has no zoom lens.
+     * Returns the lens whose id equals `curLensId` when `isZoomLens` is true for it; otherwise the
+     * first lens in list order for which `isZoomLens` is true. Returns null when the list is null,
+     * empty or has no zoom lens. `isPC` does not affect the choice.
      */
     public LensBean getLensBean(boolean isPC) {
-        if (lensList != null && !lensList.isEmpty()) {
-            for (LensBean lensBean : lensList) {
-                if (isZoomLens(lensBean)) {
-                    return lensBean;
-                }
-            }
-        }
-        return null;
+        return findZoomLens();
     }
 
     /**
@@ -221,18 +219,13 @@
     }
 
     /**
-     * Uses the same scan as `getLensBean`, so both methods pick the same lens. Returns -1 when no
-     * zoom lens is found.
+     * Uses the same selection as `getLensBean`, so both methods pick the same lens: the current
+     * lens when it is a zoom lens, otherwise the first zoom lens. Returns -1 when no zoom lens is
+     * found.
      */
     public int getZoomLensId() {
-        if (lensList != null && !lensList.isEmpty()) {
-            for (LensBean lensBean : lensList) {
-                if (isZoomLens(lensBean)) {
-                    return lensBean.getLensId();
-                }
-            }
-        }
-        return -1;
+        LensBean zoomLens = findZoomLens();
+        return zoomLens != null ? zoomLens.getLensId() : -1;
     }
 
     public boolean isCameraOpenFlag() {
@@ -293,10 +286,38 @@
         return lens != null && lens.getMinfocalLength() < lens.getMaxfocalLength();
     }
 
+    /**
+     * Picks the zoom lens for `getLensBean` and `getZoomLensId`. The zoom lens whose id equals
+     * `curLensId` wins; otherwise the first zoom lens in list order is used. Returns null when the
+     * list is null, empty or holds no zoom lens.
+     */
+    private LensBean findZoomLens() {
+        if (lensList == null || lensList.isEmpty()) {
+            return null;
+        }
+        LensBean firstZoomLens = null;
+        for (LensBean lensBean : lensList) {
+            if (!isZoomLens(lensBean)) {
+                continue;
+            }
+            if (lensBean.getLensId() == curLensId) {
+                return lensBean;
+            }
+            if (firstZoomLens == null) {
+                firstZoomLens = lensBean;
+            }
+        }
+        return firstZoomLens;
+    }
+
     public void setCurIRWorkMode(int curIRWorkMode) {
         this.curIRWorkMode = curIRWorkMode;
     }
 
+    /**
+     * Also changes which zoom lens `getLensBean` and `getZoomLensId` return when more than one
+     * lens in `lensList` is a zoom lens.
+     */
     public void setCurLensId(int curLensId) {
         this.curLensId = curLensId;
     }
